Photo pages with no title or no caption still show their text areas. An untitled photo keeps an empty title strip, and when captions are switched on, a photo without a caption shows a blank caption area that still fades in and out as the user toggles captions. Titles or captions that hold only spaces behave the same way. These pages should show only the text that exists: no title area when there is no title, and no caption area when there is no caption, whatever the screen-wide caption setting is. Pages that do have text should look and animate exactly as they do now.

Today `onCreateView` puts the title string straight into the title view and the caption string straight into `captionView`, then calls `setCaptionVisible` with the stored `CAPTION_SHOWN` flag. Neither string is checked. `setCaptionVisible` only looks at the requested state. When `animate` is true it starts an `AlphaAnimation` of 300 ms on the caption, then sets it to `View.VISIBLE` or `View.INVISIBLE`. So a null or blank caption becomes a visible, empty view whenever captions are on. A null title becomes an empty `TextView` that still takes its place in the layout.

The screen sets caption visibility for all pages at once: it calls `setCaptionVisible(captionsShown, false)` on a page, or `setCaptionVisible(isVisible, animate)` when the user toggles. That means the per-page emptiness check has to live inside the fragment. The screen only passes one flag for every page and never looks at the text. Working around this in the screen would mean the screen reading each page's caption back out of its arrays, and it has no reason to know that much about how a page lays out. The fragment already owns both strings through its arguments, so it is the right place to decide.

The caption flag must still be stored in the arguments exactly as requested. `CAPTION_SHOWN` records the screen-wide setting, not what this page displays. If I stored the effective state instead, a recreated page would still come out right, because the caption text does not change. But the argument would no longer mean what the screen asked for. So the `putBoolean` line stays first and unchanged. I also keep the early return when `captionView` is null, since the screen may call this before the view exists.

I add a private `hasCaption` flag and compute it in `onCreateView` before the first `setCaptionVisible` call. That call runs while the view is being built, so the flag must already be correct at that point. It is recomputed every time the view is created, so a page the pager rebuilds gets the right value from its arguments.

In `setCaptionVisible`, when there is no caption, I clear any running animation, set the caption to `View.GONE` and return without fading. `GONE` rather than `INVISIBLE` is deliberate. For a caption that exists but is switched off, the current `INVISIBLE` keeps the layout steady while the user toggles. For a caption that does not exist there is nothing to toggle back to, so it should not reserve space. Clearing the animation covers a fade that could still be running if an earlier call animated the view. When there is a caption, the method continues exactly as before: same fade, same duration, same `VISIBLE`/`INVISIBLE` choice.

The title gets the same test but no toggling. It is set to `View.GONE` when empty and to `View.VISIBLE` otherwise. I make the title view a local instead of casting inline, because the cast-and-set chain cannot also set visibility.

"Empty" is decided by one small static helper, `hasText`. It returns true only for a non-null string with something other than whitespace. `TextUtils.isEmpty` would have caught null and "" but would treat "   " as real text, and a caption of spaces looks just as blank on screen. The helper also avoids a new import.

Some examples. A page with title null, caption "Sunset" and captions on: the title view currently shows nothing but keeps its space, and the caption is `VISIBLE`. Afterwards the title is `GONE` and the caption is still `VISIBLE`. A page with title "Harbour", caption "   " and captions on: the caption is currently `VISIBLE` and blank, and toggling off fades it from 1 to 0 and makes it `INVISIBLE`. Afterwards it is `GONE` from the start, stays `GONE` when toggled with or without animation, and the arguments still record the requested value. A page with both strings present behaves exactly as now in every case.

Callers keep the same signatures and get the same results for pages that have text, so the screen's calls and the test's `instantiateItem` cast still compile and work. A test should pin down four things. A page with a null or whitespace-only caption has a `GONE` caption whether `setCaptionVisible` is called with true or false, animated or not. The `CAPTION_SHOWN` argument still follows the requested value. A page with a null title has a `GONE` title. A page with both texts still switches its caption between `VISIBLE` and `INVISIBLE`.

@@ -21,6 +21,7 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+    private boolean hasCaption;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionShown, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -38,9 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        String title = args.getString(TITLE);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An untitled photo leaves no empty strip where the title would be.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        String caption = args.getString(CAPTION);
+        hasCaption = hasText(caption);
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(CAPTION));
+        captionView.setText(caption);
         setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -64,6 +71,13 @@
         if (captionView == null) {
             return;
         }
+        // A photo without a caption has nothing to show, so its caption area stays out of the
+        // layout whatever the screen asks for; the requested state is still kept in the arguments.
+        if (!hasCaption) {
+            captionView.clearAnimation();
+            captionView.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(300);
@@ -71,4 +85,9 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** True when the text has something other than whitespace to display. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
